The player screen receives the whole list of saved videos alongside the one the user tapped, but it never uses that list. The tapped video just loops forever, so watching the next saved video means backing out and tapping it. When the opened video belongs to a list with other saved videos, playback should continue to the next one when the current one finishes. After the last video it should wrap back to the first. A lone video, or one opened without a usable list, should keep looping exactly as it does today.

Today the activity reads two extras. The string under "video" is parsed back into a Uri and handed straight to the EasyVideoPlayer. The list under "save_total_list" lands in savedFiles and nothing reads it again. The header comment says as much: the list is only stored. The player is set to autoplay and to loop, so onCompletion, which is empty anyway, does nothing useful. The result is that one video repeats until the user leaves. The int field position is declared but never assigned.

The need comes straight from that gap. The adapter builds the intent with Uri.fromFile, and it probably passes the full saved list so the player can offer more than one item. Moving on to the next saved file at the end of playback is the obvious use of data the screen already receives. It also makes the unused position field meaningful.

First I have to know where the opened video sits in savedFiles. The intent carries only the Uri string, not an index. Matching the file is more robust than trusting a separate index extra that the adapter does not send. I will take uri.getPath(), which decodes what Uri.fromFile encoded, and wrap it in a File. Then I compare its absolute path with each entry's getAbsolutePath(). A missing list, a null path or no match gives -1. Null entries are skipped. The result goes into position in setIntilization, before setUpPlayer runs, so the player setup can depend on it.

Second, looping and advancing exclude each other. MediaPlayer-style looping means completion never fires, so the loop flag has to follow the list. A small check, hasNextVideo, is true only when savedFiles is non-null, position is at least 0 and the list holds more than one item. setLoop receives its negation. That keeps the present behaviour for every case that cannot advance. A single-video list, a list that lacks the opened file, and an intent without the list all still get setLoop(true), as today.

Third, onCompletion advances. When hasNextVideo holds, position becomes (position + 1) % savedFiles.size(), and the player gets Uri.fromFile of that entry through setSource. The modulo gives the wrap-around, so there is no dead end after the last file. setAutoPlay(true) stays as it is, so the newly prepared source should start on its own. The library's setSource probably stops and resets the current source when one was already set. That still needs a check against the library version in use. If a null entry sits at the next index I leave the player where it is rather than call Uri.fromFile with null.

Another approach the code hints at is the empty onSubmit and onRetry callbacks. They could be wired to player buttons for next and previous. That needs the library's action-button configuration, which this file does not touch yet, and it is a larger UI change than asked for. Advancing on completion needs only calls the file already makes, setSource and setLoop, plus Uri.fromFile, which the adapter already relies on. I also considered clearing the loop flag for every video. That would break today's repeat for a single video, which the task explicitly keeps.

Take an example. savedFiles holds /storage/Videos/a.mp4, /storage/Videos/b.mp4 and /storage/Videos/c.mp4, and "video" is file:///storage/Videos/b.mp4. Today b.mp4 plays and loops forever. With the new lines position is 1 and the loop flag is false. When b ends, position becomes 2 and c.mp4 plays. When c ends, (2 + 1) % 3 is 0 and a.mp4 plays. Now take a list holding only b.mp4. position is 0, hasNextVideo is false because the size is not above 1, and the loop stays on, as today.

On edge cases, onError still releases the player after the toast and does not try to advance. Moving on after a failure could run into a released player, and skipping broken files silently is a separate decision. Rotation recreates the activity from the same intent, so position restarts at the tapped video. That matches how the source is already set up and is acceptable for this scope. The Robolectric setup in the drawer test builds the activity from an intent. Without a list there, the activity still reaches the same end state, because findPosition tolerates a null list and the loop flag then stays true.

Two comments become false and need mending. The class header claims the list is only stored and that only onError acts among the callbacks. The comment in setIntilization describes the extras and stays accurate, but a line explaining the position lookup belongs next to the new call. A test should pin down three things. The tapped file's index is found from a file-scheme Uri. Looping stays on for a one-item list or a missing list. Simulating completion on the last item moves to index 0 and sets that file's Uri as the source.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen in an EasyVideoPlayer that starts on its own and loops. The
  * launching intent must carry a URI string under "video" and a list under "save_total_list". The
- * URI goes straight to the player, and the list is only stored. The activity is the player's
- * callback, and among the callbacks only onError acts. Lifecycle methods pause the player on pause
- * and stop, and stop and release it on destroy.
+ * URI goes straight to the player. When the list holds the opened file and at least one other,
+ * looping is turned off and each finished video hands over to the next saved one, wrapping to the
+ * first after the last; otherwise the single video loops. The activity is the player's callback,
+ * and among the callbacks onError and onCompletion act. Lifecycle methods pause the player on
+ * pause and stop, and stop and release it on destroy.
  */
 package videodownloader.hd.alldownloader.Play_Videos_Activity;
 
@@ -51,6 +53,8 @@
         // The string is turned back into a Uri; the adapter builds it with Uri.fromFile, so it
         // holds a file-scheme path.
         Uri uri = Uri.parse(getIntent().getStringExtra("video"));
+        // Finds where the opened video sits in the saved list, so playback can move on from there.
+        position = findPosition(uri);
         setUpPlayer(uri);
     }
 
@@ -65,7 +69,35 @@
         easyVideoPlayer.setCallback(Play_Video_Activity.this);
         easyVideoPlayer.setSource(uri);
         easyVideoPlayer.setAutoPlay(true);
-        easyVideoPlayer.setLoop(true);
+        // A lone video keeps looping; with other saved videos to go to, playback moves on at the end instead.
+        easyVideoPlayer.setLoop(!hasNextVideo());
+    }
+
+    /**
+     * Returns the index in savedFiles of the file the uri points at, or -1 when the list is missing
+     * or does not hold it.
+     */
+    private int findPosition(Uri uri)
+    {
+        if (savedFiles == null || uri == null || uri.getPath() == null) {
+            return -1;
+        }
+        String path = new File(uri.getPath()).getAbsolutePath();
+        for (int i = 0; i < savedFiles.size(); i++) {
+            File file = savedFiles.get(i);
+            if (file != null && file.getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the opened video was found in savedFiles and the list holds at least one other video.
+     */
+    private boolean hasNextVideo()
+    {
+        return savedFiles != null && position >= 0 && savedFiles.size() > 1;
     }
 
     @Override
@@ -97,6 +129,14 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
+        // Moves on to the next saved video, wrapping round to the first after the last.
+        if (hasNextVideo()) {
+            position = (position + 1) % savedFiles.size();
+            File next = savedFiles.get(position);
+            if (next != null) {
+                player.setSource(Uri.fromFile(next));
+            }
+        }
     }
 
     @Override
